The buffering indicator appears when playback stops on purpose. After a pause, at the end of a release, or while an error triggers a reload, the position stops moving. The buffering poll keeps running and reports that stall as buffering, so the loader shows on a paused or finished video.

The same poll also shares its last-position reading with the post-seek poll. When both run, each disturbs the other's comparison.

The indicator should appear only for real stalls during playback. Stopping should hide it, and each poll should track its own position.

The buffering monitor is started by loaderProgressWhenPlaying on every playing event that does not seek. It polls every 300 ms through a post to the main looper. On each tick it compares getCurrentPosition with mPreviousPosition. An equal reading sets isLoaderActive to true and raises mCounterForLoader. When the counter passes 2 and the indicator is not already displayed, the tick calls onShowLoaderIndicator with isLoaderActive, which that same branch has just set to true. A forward move hides the indicator again.

Nothing stops this timer when playback stops. The pause listener sets isLoaderActive to false and reports onVideoPaused. The release-end listener does the same and reports onVideoFinished. Neither touches mPlayerTimer. The error listener does not touch it either before it reloads through playFromCachedPosition.

Take a pause at position 5000. The following ticks all read 5000. mCounterForLoader goes to 1, 2 and 3, and each tick sets isLoaderActive back to true. The third tick calls onShowLoaderIndicator(true). So the UI shows a loader about 900 ms after the user paused, and it stays up until playback moves forward again. A finished release and a failing stream show the same false buffering.

A second weakness comes from the shared field. mPreviousPosition is documented as shared by two timers that never run at once, but that is not so. The resume path starts the seek monitor on the first playing event after a reload. A later playing event takes the else branch and starts the buffering timer, and loaderProgressWhenPlaying deliberately leaves the seek monitor running. Both posts then write mPreviousPosition.

Suppose the buffering tick records 300, and then the seek tick reads 300. The seek tick sees no rise, so mPreviousPositionCounter does not advance and onVideoPlaying comes late. In the other direction, a seek tick can record the very reading the buffering tick then compares against, and that counts as a stall. The fix is to give the buffering monitor its own previous-position field, mLoaderPreviousPosition. mPreviousPosition then belongs to the seek monitor alone, and both comments need to say so.

For the stopping problem I want one routine, stopLoaderMonitoring. It cancels the buffering timer and resets the stall count. It seeds the previous position with -1 and clears isLoaderActive. If the indicator is displayed, it clears isLoaderDisplayed and calls onShowLoaderIndicator(false). The pause, release-end and error listeners call it first, before their existing callbacks. That way a hide arrives before onVideoPaused, onVideoFinished or the onVideoSeeking that the retry path reports.

The call sits outside the mCallback checks. The timer must stop even when no callback is set. In that case the routine simply clears the flags silently. These listeners probably fire on the main thread, as the timer posts do, so the flags are not raced.

Cancelling the timer is not enough on its own. Each tick works by posting a Runnable to the main looper, and a post queued just before cancel still runs afterwards. One late tick after a pause could still push the counter over 2. So loaderProgressWhenPlaying keeps the new Timer in a final local and stores it in mPlayerTimer. Each posted Runnable first checks that mPlayerTimer is still that same timer, and returns if not.

For that check to work, cancelling must also clear the field. A small cancelLoaderTimer helper cancels mPlayerTimer and sets it to null. loaderProgressWhenPlaying, cancelTimers and stopLoaderMonitoring all use it. One result is that destroy, through cancelTimers, now also drops queued buffering ticks, not only future ones.

I considered having cancelTimers call stopLoaderMonitoring, but chose against it. cancelTimers runs from startMonitoringSeekingPosition right after onVideoSeeking has been reported. A hide call at that point could take down whatever the UI shows for the seek. cancelTimers therefore only cancels the timers and leaves isLoaderDisplayed as it is, as before. The next buffering monitor can still hide a displayed indicator once the position moves.

I also considered suspending the monitor in place with a flag and keeping the timer alive. That would leave a background Timer thread polling a paused player for nothing. It would also need the same stale-post guard anyway. Stopping and restarting fits better, because every playing event that does not seek already restarts the monitor.

I do not restart the monitor in the unpause listener. Resumed playback probably produces a playing event, which already calls loaderProgressWhenPlaying.

Some edge cases need care. After a stop, the next monitor's first tick sees -1 as the previous position. Any valid reading is above that, so the counter resets and no stall is counted from the paused reading. A reading of -1 still neither counts nor resets, as the existing comment says. Restarts from repeated playing events keep mCounterForLoader and mLoaderPreviousPosition, as the old code kept mPreviousPosition, so a real stall is still detected across restarts. The seek monitor's own logic and its use of mTimer stay the same.

With the change, pausing at 5000 cancels the timer at once. Any tick already queued is dropped by the identity check, so no indicator appears. If the indicator was showing during a stall when the user paused, onShowLoaderIndicator(false) arrives before onVideoPaused.

Three cases are worth testing. First, pausing and waiting well over a second produces no onShowLoaderIndicator(true). Second, a release end or error while the indicator is displayed produces exactly one hide. Third, a genuine stall of three equal readings during playback still shows the indicator once, while the seek monitor reports onVideoPlaying after its three rises.

@@ -133,6 +133,8 @@
         public void onPlayerEvent(ReleaseEndEvent releaseEndEvent) {
 
             Log.e("ContentVideoPlayer", "Release ended");
+            // The position stops at the end of a release; that is not buffering.
+            stopLoaderMonitoring();
             if (mCallback != null) {
                 isLoaderActive =false;
                 mCallback.onVideoFinished();
@@ -169,6 +171,9 @@
         @Override
         public void onPlayerEvent(MediaPauseEvent mediaPauseEvent) {
             Log.e("ContentVideoPlayer", "Media paused");
+            // A paused position never moves, so the buffering monitor must not count it as a
+            // stall. The next playing event starts it again.
+            stopLoaderMonitoring();
             if (mCallback != null) {
                 isLoaderActive = false;
                 mCallback.onVideoPaused();
@@ -232,10 +237,15 @@
     };
 
     /**
-     * Shared by both polling timers, which never run at once. mPreviousPosition holds the
-     * position seen on the previous tick.
+     * Used only by the seek monitor. mPreviousPosition holds the position seen on its previous
+     * tick.
      */
     int mPreviousPosition = 0;
+    /**
+     * Used only by the buffering monitor, which can run beside the seek monitor. It holds the
+     * position seen on the previous buffering tick, and -1 after the monitor is stopped.
+     */
+    int mLoaderPreviousPosition = 0;
     /**
      * Counts the seek monitor's ticks where the position rose; at 3 it reports playing and resets.
      */
@@ -249,6 +259,8 @@
         @Override
         public void onError(PlayerError playerError) {
             Log.e("ContentVideoPlayer", "Media error: " + playerError.getMessage() + " " + playerError.getPlayerErrorType());
+            // A failed stream stops moving; the retry or the error callback takes over from here.
+            stopLoaderMonitoring();
             // Up to two retries reload from the cached position, and a third consecutive error
             // gives up. Example: errors 1 and 2 retry with mRetryCount at 1 and 2; error 3 resets
             // it to 0 and calls onVideoError.
@@ -316,8 +328,8 @@
     }
 
     public void startMonitoringSeekingPosition() {
-        // A monitor left from an earlier reload, and the buffering timer of the earlier playback,
-        // would share mPreviousPosition with this one.
+        // A monitor left from an earlier reload would share mPreviousPosition with this one, and
+        // the buffering timer of the earlier playback would count the seek as a stall.
         cancelTimers();
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
@@ -445,24 +457,54 @@
         mSeekAfterRelease = true;
     }
 
-    /** Cancels the seek monitor and the buffering timer, whichever of them exists. */
+    /**
+     * Cancels the seek monitor and the buffering timer, whichever of them exists. The indicator
+     * state is left as it is.
+     */
     private void cancelTimers() {
         if (mTimer != null) {
             mTimer.cancel();
         }
+        cancelLoaderTimer();
+    }
+
+    /**
+     * Cancels the buffering timer and clears mPlayerTimer, so ticks already posted to the main
+     * looper see that their timer is gone and do nothing.
+     */
+    private void cancelLoaderTimer() {
         if (mPlayerTimer != null) {
             mPlayerTimer.cancel();
+            mPlayerTimer = null;
+        }
+    }
+
+    /**
+     * Ends the buffering monitor when playback stops on purpose, at a pause, the end of the
+     * release or an error, so the stalled position that follows is not reported as buffering.
+     * An indicator that is showing is hidden, and the stall count starts again from nothing at
+     * the next playing event.
+     */
+    private void stopLoaderMonitoring() {
+        cancelLoaderTimer();
+        mCounterForLoader = 0;
+        mLoaderPreviousPosition = -1;
+        isLoaderActive = false;
+        if (isLoaderDisplayed) {
+            isLoaderDisplayed = false;
+            if (mCallback != null) {
+                mCallback.onShowLoaderIndicator(false);
+            }
         }
     }
 
     //This function displays loader indicator when video buffers and ignores sporadic buffering
     public void loaderProgressWhenPlaying() {
         // Only the buffering timer is replaced here; a running seek monitor is left alone.
-        if (mPlayerTimer != null) {
-            mPlayerTimer.cancel();
-        }
-        mPlayerTimer = new Timer();
-        mPlayerTimer.schedule(new TimerTask() {
+        cancelLoaderTimer();
+        final Timer timer = new Timer();
+        mPlayerTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
 
@@ -470,7 +512,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-
+                        // A tick posted before this timer was cancelled or replaced is dropped, so
+                        // a pause, end or error cannot be followed by a late stall report.
+                        if (mPlayerTimer != timer) {
+                            return;
+                        }
 
                         // Example: after the position stops at 1000, three more readings of 1000
                         // raise the counter to 1, 2 and 3, about 900 ms of stall, and the third
@@ -479,18 +525,18 @@
                         int currentPosition = getCurrentPosition();
                         // A reading of -1 neither counts as a stall nor resets the counter.
                         if (currentPosition != -1) {
-                            if (mPreviousPosition == currentPosition) {
+                            if (mLoaderPreviousPosition == currentPosition) {
 
                                 isLoaderActive = true;
                                 mCounterForLoader++;
-                            } else if (mPreviousPosition < currentPosition) {
+                            } else if (mLoaderPreviousPosition < currentPosition) {
                                 mCounterForLoader = 0;
                             }
                         }
 
                         // The indicator is shown once per stall; isLoaderDisplayed blocks repeats
                         // until a forward move hides it.
-                        if (mPreviousPosition == currentPosition && mCounterForLoader > 2 && !isLoaderDisplayed) {
+                        if (mLoaderPreviousPosition == currentPosition && mCounterForLoader > 2 && !isLoaderDisplayed) {
                             if (mCallback != null) {
                                 mCallback.onShowLoaderIndicator(isLoaderActive);
 
@@ -498,7 +544,7 @@
                             mCounterForLoader = 0;
                             isLoaderDisplayed = true;
                         } else if (isLoaderDisplayed) {
-                            if (mPreviousPosition < currentPosition) {
+                            if (mLoaderPreviousPosition < currentPosition) {
 
                                 if (mCallback != null) {
                                     mCallback.onShowLoaderIndicator(false);
@@ -511,7 +557,7 @@
 
                         // Recorded on every tick, -1 included, so the next comparison uses this
                         // reading.
-                        mPreviousPosition = currentPosition;
+                        mLoaderPreviousPosition = currentPosition;
 
                     }
                 });
